The address picker shows every entry of the list it receives as one long scrolling list. When the list is long, such as a full list of cities, the user has to scroll through all of it to find one entry. There is no way to narrow it down. The screen should let the user type part of a name and see only the entries that contain it, ignoring letter case. Tapping an entry must still return its index in the original list it was given, so the calling screen keeps working unchanged.

Today the activity reads a `List<String>` from the `selected_item` extra and hands it to `AddressItemAdapter`, which shows every element in order. `getCount` is simply `items.size()` and `getItemText(position)` is `items.get(position)`. When a row is tapped, `onItemClick` puts the raw `position` back under `selected_item` and finishes. The list position and the index in the caller's list are the same thing only because nothing sits between them. No header, no filter and no reordering exists.

The gap is plain once the list is long. A selection screen for a city or region can easily hold dozens or hundreds of names, and the only way to reach one is to scroll. The add-address screen opens this activity with an intent, and I expect it to use the returned integer to index into the same list it sent. So whatever I build must keep that contract. The result stays an int under `selected_item`, and it is the index in the list the caller passed.

That contract is the main design constraint. As soon as rows can be hidden, the visible position no longer equals the source index. If I filtered by building a new `List<String>` of matching texts, I would lose the link back to the original indexes. Duplicate names would also make a text-based lookup ambiguous. So the adapter should keep the original list untouched and hold a list of `Integer` indexes into it for the rows that are currently visible. `getCount` becomes the size of that index list. `getItemText(position)` reads `items.get(visiblePositions.get(position))`. A small `getOriginalPosition` lets the click handler translate a visible row into the index the caller expects. I also make `getItemId` return the original index. It is more honest as a stable id than the shifting visible position, and nothing reads it today.

For the input field, I could add an `EditText` to the `choose_address` layout, but that means touching a resource I am not changing here. Instead I create the `EditText` in code using `mContext`, which the adapter already uses for inflation. I attach it with `listView.addHeaderView`. It has to be added before `setAdapter`, because older platform versions reject header views added afterwards. So the header and the adapter are both created in `initData` in that order. The field is single-line and gets a short hint so the user knows what it is for.

I considered `ListView.setTextFilterEnabled` together with a `Filterable` adapter. The built-in text filter pops up a floating window driven by the hardware keyboard, which is an odd fit on a touch screen. Its `Filter` also runs asynchronously for no real benefit on a list of a few hundred short strings. A synchronous filter method on the adapter, called from a `TextWatcher`, is simpler and easier to reason about. The watcher only needs `afterTextChanged`, which passes the `Editable` to `adapter.filter`. The other two callbacks stay empty.

The filter trims the keyword and lowercases it with `Locale.getDefault()`. It does the same to each entry and keeps every index whose text contains the keyword. A null keyword, or one that is empty after trimming, shows everything. The constructor calls the same method with null, so the initial state is "all rows visible" and comes from a single code path rather than a separate loop. After rebuilding the index list the method calls `notifyDataSetChanged`, so the list redraws. Lowercasing does nothing to Chinese characters, which is fine: for those, substring matching on the typed characters already does the right thing. An entry that is null in the source list simply never matches a non-empty keyword, and `setText(null)` on the label shows an empty row, as it would today.

The header also shifts positions in `onItemClick`. When a `ListView` has header views it wraps the adapter, and the position passed to the listener counts the header rows. Without correction, the first real entry would arrive as position 1 instead of 0. So I subtract `listView.getHeaderViewsCount()`. If the result is negative, the tap landed on the header itself, and the handler returns without finishing. I also guard against an index at or beyond `adapter.getCount()`, which covers footer-like cases the wrapper might report. Only then do I map through `getOriginalPosition` and return that value.

Take the source list Beijing, Shanghai, Guangzhou. Today, tapping Shanghai returns 1. With the new code and an empty search box, the header sits at list position 0 and Shanghai at list position 2. Subtracting the one header gives visible index 1, and `getOriginalPosition(1)` is 1, so the caller still gets 1. Now type "sh". Only Shanghai matches, so the visible index list is just [1]. Tapping the only row gives list position 1, visible index 0, and original index 1. The caller again receives 1, exactly what it would have got by scrolling.

A second example checks case folding and trimming. Typing " ZHOU " trims and then lowercases to "zhou", and only Guangzhou contains it. The visible index list is [2], and the tap returns 2. Clearing the box makes `afterTextChanged` pass an empty `Editable`. That trims to length zero and restores all three indexes.

Some things stay as they are. The title handling in `initData` keeps the same branches on `selectedType`. The view holder and row inflation in `getView` do not change, because `getView` already goes through `getItemText`, which now does the mapping. The result key and its int type are unchanged, so the add-address screen needs no work. If the caller sent no list, the activity fails the same way it does today. Guarding that is a separate concern from this feature.

I keep the `EditText` in a field next to `listView`. `bindListeners` needs it to attach the watcher, and it sits naturally with the other view references. Its doc comment follows the file's style. The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` among the widget imports, and `ArrayList` and `Locale` next to `List`.

The adapter's class comment still says it is the address adapter, which stays true. I add a short comment on the index list and on the new methods so the difference between visible and original positions is explicit. That distinction is the one future maintainers are most likely to trip over.

A test should pin down four things. With no keyword, every entry is shown and a tap returns the same index as before. With a keyword, only matching entries are shown, regardless of case or surrounding spaces, and a tap returns the index in the original list, not the filtered one. A tap on the header row does not finish the activity or set a result. Clearing the keyword brings back the full list. An adapter-level test can check `filter` and `getOriginalPosition` directly against a small list like the one above. A test that includes a duplicate name would confirm that each row maps to its own index rather than to the first match.

@@ -1,11 +1,14 @@
 package com.elnovia.ticket.ui.concert;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +16,9 @@
 import com.elnovia.ticket.ui.communal.BaseActivity;
 import com.elnovia.ticket.widget.TitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址类别界面<br>
@@ -23,6 +28,8 @@
 
     /** 显示地址的listview */
     private ListView listView;
+    /** 筛选地址的输入框 */
+    private EditText searchInput;
     /** 地址集合 */
     private List<String> items;
     /** 地址的适配器 */
@@ -44,6 +51,11 @@
         } else {
             titleBarLayout.setDefaultMiddResources("");
         }
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入关键字筛选");
+        // 头部视图必须在 setAdapter 之前添加
+        listView.addHeaderView(searchInput);
         adapter = new AddressItemAdapter(items);
         listView.setAdapter(adapter);
     }
@@ -52,11 +64,33 @@
      * 绑定事件
      */
     private void bindListeners() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("selected_item", position));
+                // 扣除头部输入框所占的位置
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                // 返回原始集合中的下标，而不是筛选后的位置
+                setResult(RESULT_OK, new Intent().putExtra("selected_item", adapter.getOriginalPosition(index)));
                 finish();
             }
         });
@@ -85,18 +119,44 @@
      */
     private class AddressItemAdapter extends BaseAdapter {
         private List<String> items;
+        /** 当前显示的条目在原始集合中的下标 */
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
 
         public AddressItemAdapter(List<String> items) {
             this.items = items;
+            filter(null);
+        }
+
+        /**
+         * 按关键字筛选地址，忽略大小写与首尾空格；关键字为空时显示全部
+         */
+        public void filter(CharSequence keyword) {
+            visiblePositions.clear();
+            String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = key == null || key.length() == 0;
+            for (int i = 0; i < items.size(); i++) {
+                String text = items.get(i);
+                if (showAll || (text != null && text.toLowerCase(Locale.getDefault()).contains(key))) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 将显示位置转换为原始集合中的下标
+         */
+        public int getOriginalPosition(int position) {
+            return visiblePositions.get(position);
         }
 
         public String getItemText(int position) {
-            return items.get(position);
+            return items.get(getOriginalPosition(position));
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -106,7 +166,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getOriginalPosition(position);
         }
 
         @Override
